The blocked list can show outdated entries. If a number is deleted while the list is still loading, the load can still deliver a list that contains the deleted number. If two loads overlap, the older one can arrive last and replace the newer list.

Only the most recently requested load should reach the callback, so overlapping loads give at most one callback, and none if the newest load fails. Deleting a number during a load should lead to a list read after the removal. Deleting while nothing is loading should behave as it does today, with no automatic refresh.

Today loadNumbers builds a fresh Observable on every call, runs the loader on Schedulers.io(), and passes whatever arrives to view.onNumbersLoaded on the main thread. Nothing links one load to another, and nothing links a load to deleteNumber. The loader reads blackNumberList at its start and then walks the entries to match single-number ones against contacts. Between that read and the callback there is a window in which the list can go out of date.

The deletion case is the one a user would most likely notice. Suppose the repository holds A and B, and the first load has already read both when deleteNumber(A) is called. The present method removes A from the repository and returns, while the load carries on and calls onNumbersLoaded with A still in its list, provided the repository hands out a separate list for each read, which is probably so but has to be checked. If the screen has already taken the row away, the late callback puts it back. The activity creates the presenter with itself as the callback, so such a list goes straight to the screen.

The second case is two overlapping calls to loadNumbers. The io scheduler can run them on different threads, so the second may finish first. The present onNext accepts both lists, and the last one to arrive wins, even if it was read earlier. What matters is which load was requested last, not which one finishes last, so each load needs a number that can be compared on arrival.

I therefore give each load a number from an AtomicInteger, latestLoad, and let onNext return early unless its own number is still the newest. This also covers a list that has been emitted but is still waiting for the main thread, because the check happens at delivery. A second field, finishedLoad, records the newest load that has delivered or failed, so the newest load is running exactly while the two numbers differ. I prefer this to a boolean flag, because an old load that finishes while a new one is starting could reset a flag that belongs to the new one.

The obvious alternative is to keep the DisposableObserver and dispose it when a new load starts. I decide against it because disposing a subscription on the io scheduler can interrupt the worker thread in the middle of a repository or contact call. If that call then throws, the emitter is already disposed, and RxJava sends the exception to its global error handler instead of the empty onError here. On Android that normally crashes the app. Letting the old load end by itself avoids this, since its observer stays subscribed and still absorbs a failure.

Letting it end does not mean letting it do all its work. NumberLoader is now a shared object that keeps no state, so it cannot know whether its result is still wanted. I make it a class that takes a stillCurrent function and asks it before each entry. If a newer load exists, it completes without emitting and skips the remaining lookups. This check only saves work; the check in onNext is what guarantees correctness, because a load can be superseded after its last entry.

In deleteNumber the removal stays on the calling thread, so it has finished when the method returns or starts the new load. I read finishedLoad before the removal and compare it with latestLoad afterwards. If they differ, a load was running at the start or began during the removal, and it may have read the list too early, so I call loadNumbers. Checking only afterwards would be enough on the main thread, but a caller on another thread could miss a load that delivers between the removal and the check.

With the example above, the first load has number 1 and finishedLoad is 0. deleteNumber(A) removes A, sees that 1 differs from 0, and starts load 2. When load 1 reaches onNext, isCurrent(1) is false, so its list is dropped, and the callback gets the list that load 2 read after the removal. If load 1 had already delivered, both numbers would be 1, the comparison would find no difference, and no reload would start, as today. A caller that refreshes by itself after deleting during a load merely supersedes load 2 with load 3 and still gets one callback.

Failure needs some care. A current load that fails must set finishedLoad, or a deletion right after it would believe that a load is still running and trigger a reload. A superseded load that fails must not touch it, since that could move the number backwards. One consequence is visible to callers: if the newest load fails, an older list that would have arrived today is now dropped, and the callback is not called. I accept that, because the older list may be wrong, and a failed load is already silent.

In onNext I set finishedLoad before calling the view, so that a callback which itself deletes a number does not trigger a needless reload. Tests should hold a load at its repository read, then delete a number and check that only the later list arrives. They should also cover two loads finishing in reverse order, a deletion with no load running, which must not produce a callback, and a deletion after a failed load. The file comment and the comment on the loader also have to change, because both describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Loads the blocked list off the main thread, attaches matching contact details to single-number
  * entries, and hands the list to the LoadCallback on the main thread. loadNumbers subscribes
  * NumberLoader on the io scheduler and observes on the main thread; the loader emits one list and
- * completes. deleteNumber calls the repository directly on the caller's thread and does not
- * reload, so the caller must refresh the list itself.
+ * completes. Only the newest load reaches the callback; an older one stops early or has its list
+ * dropped. deleteNumber calls the repository directly on the caller's thread. It starts a new
+ * load only if one is running, because that one may have read the list before the removal;
+ * otherwise the caller must refresh the list itself.
  */
 package blacklist.presenter
 
@@ -18,42 +20,78 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.cylerix.core.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlackListPresenter(val view: BlackListView.LoadCallback) : BasePresenter(),
     BlackListView {
+    // Number of the newest load. Read on the io thread too, hence atomic.
+    private val latestLoad = AtomicInteger()
+
+    // Number of the newest load that has delivered its list or failed. A load is running while
+    // this differs from latestLoad.
+    @Volatile
+    private var finishedLoad = 0
+
     override fun loadNumbers() {
+        // Outdates every earlier load at once, even one whose list already waits for the main
+        // thread.
+        val load = latestLoad.incrementAndGet()
         Observable
-            .create(NumberLoader)
+            .create(NumberLoader { isCurrent(load) })
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.observers.DisposableObserver<ArrayList<BlackNumber>>() {
-                // Called once per load, since the loader emits a single list.
+                // Called at most once per load, since the loader emits a single list.
                 override fun onNext(numbers: ArrayList<BlackNumber>) {
+                    // A newer load brings the list to show.
+                    if (!isCurrent(load)) {
+                        return
+                    }
+                    // Set before the callback, which may itself load or delete.
+                    finishedLoad = load
                     Logger.log("getCallLogModelList start")
                     view.onNumbersLoaded(numbers)
                 }
 
                 // A loader error ends the load without calling the callback.
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    if (isCurrent(load)) {
+                        finishedLoad = load
+                    }
+                }
                 override fun onComplete() {}
             })
     }
 
+    private fun isCurrent(load: Int) = latestLoad.get() == load
+
     override fun deleteNumber(blackNumber: BlackNumber) {
+        val finishedBefore = finishedLoad
         // Runs on the calling thread.
         CoreService.getInstance().callModule.blackRepository.removeBlackNumber(blackNumber)
+        // A load that was running before or during the removal may have read the list too early.
+        if (latestLoad.get() != finishedBefore) {
+            loadNumbers()
+        }
     }
 
     /**
-     * Keeps no state, so one shared instance serves every load.
+     * Serves one load. [stillCurrent] is asked on the io thread before each entry; once it
+     * returns false, the loader completes without emitting a list.
      */
-    private object NumberLoader : ObservableOnSubscribe<ArrayList<BlackNumber>> {
+    private class NumberLoader(private val stillCurrent: () -> Boolean) :
+        ObservableOnSubscribe<ArrayList<BlackNumber>> {
         override fun subscribe(e: ObservableEmitter<ArrayList<BlackNumber>>) {
             // Entries are changed in place: contact, name and headUri are set on the list's own
             // objects.
             val list = CoreService.getInstance().callModule.blackRepository.blackNumberList
             for (number in list) {
+                // A newer load reads the list again, so the remaining lookups would be wasted.
+                if (!stillCurrent()) {
+                    e.onComplete()
+                    return
+                }
                 // only single-number entries are matched against contacts
                 if (number.type == 4) {
                     var numberStr: String? = number.strNumber
